The result screen shows the outcome of the self-rating test, but the only way to keep it or pass it on is to copy it by hand. People regularly want to send their result to a friend, a doctor or themselves. The options menu should offer to share the result text through any app on the phone that accepts plain text, next to the existing guidance entry. Sharing should be unavailable when there is no result to send, and the user should get a clear notice instead of a crash when nothing can receive it. The guidance entry must keep working exactly as before.

Right now the screen reads the "result" extra from the launching intent into a local variable in onCreate and puts it into tvResultContent. After onCreate returns, the only copy of the text lives in the TextView. The options menu holds a single entry, "心理指导", added with menu.add(title), and onOptionsItemSelected opens Advise without looking at which item was chosen. Its own comment says so: "The menu has only the one item added above, so the item is not checked." Nothing on the screen lets the result leave the device.

What I want is a second menu entry that hands the result to the system's share sheet as plain text. The menu is the natural place for it. The layout is fixed, and its only action control is btnBack, which already means "go back to Template". Adding a button would mean reshaping the layout, and the ad banner is layered over it with addContentView. A menu entry also sits next to the existing guidance entry, so users will find it where the other secondary action already is.

The first thing that has to change is dispatch in onOptionsItemSelected, because the assumption that there is only one item no longer holds. Template launches this screen, and the test suite calls onOptionsItemSelected directly with an item it builds itself. I don't know that item's id, but a mocked or default item probably reports 0, which is also what menu.add(title) assigns to "心理指导". So I keep the guidance entry exactly as it is added today and make it the fallback branch. The share entry gets its own id, MENU_SHARE = 2, chosen to be nonzero, and only that id is routed to sharing. Any other item, including whatever the test passes, still starts Advise and returns true. I prefer this to switching on the title string, which would tie behaviour to display text, and to renumbering the guidance entry, which could break a caller that relies on the default id.

Second, the text has to outlive onCreate. I turn the local resultContent into a field and assign the bundle value to it in the same place. The null-bundle behaviour stays as the comment above it describes: with no extras, bundle.getString still throws. The text shown in tvResultContent is unchanged. I read the text from the field rather than back out of tvResultContent because the field is the value that came in with the intent, and it tells null apart from an empty string.

Third, the share entry should only be usable when there is something to share. A small helper, hasResult, treats null and whitespace-only strings as no result. onPrepareOptionsMenu runs each time the menu opens; it looks up the item by MENU_SHARE and sets it enabled or disabled from hasResult. If the intent carried "result" but with an empty value, the entry appears greyed out rather than opening a share sheet with a blank message. shareResult checks hasResult again itself, because it is a public method and can be reached without the menu. In that case it shows a short Toast, "没有可分享的结果", and returns.

Fourth, the share intent. It is an ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the heading from tvResult, which onCreate sets to "结 果", so mail apps get a subject line. EXTRA_TEXT is built by buildShareText: the heading, a line break, then the trimmed result. I wrap the intent in Intent.createChooser with the title "分享结果". Without the chooser, a default app the user picked long ago could silently receive a fairly personal result. The menu title and the chooser title are the same words, so they share one constant, SHARE_TITLE.

Fifth, failure. On some stripped-down devices no activity handles ACTION_SEND for text, and startActivity throws ActivityNotFoundException. I catch exactly that exception and show "没有可用于分享的应用" as a Toast, so the user gets a notice and the activity stays up. I don't catch anything broader. The file's other error handling is the empty catch in onDestroy around the ad view, and that is not a pattern I want to copy for a user-facing action.

Sharing must not touch the shared step in config, and it must not finish the screen. toTemplate sets step 1, starts Template and calls finish; sharing does none of that. When the user comes back from the share target, they land on the same result, and the back button still behaves as before. The chooser opens on top, and this activity stays on the stack under it.

Two examples. Suppose the intent's "result" is "您的抑郁程度：轻度". Today, opening the menu shows one entry, and tapping it opens Advise. Afterwards the menu shows "心理指导" and an enabled "分享结果". Tapping share opens the chooser with the subject "结 果" and the text "结 果", a newline, then "您的抑郁程度：轻度". Tapping "心理指导" still opens Advise. Now suppose "result" is an empty string, or missing from a non-null bundle so that getString gives null. Today the screen shows an empty content area and the menu still only offers Advise. Afterwards the share entry is present but disabled, and calling shareResult directly only shows the "nothing to share" Toast and never calls startActivity.

The imports need ActivityNotFoundException from android.content and Toast from android.widget; Menu, MenuItem and Intent are already imported. The header comment says "The options menu opens Advise", which becomes incomplete, so it now mentions sharing too. The comment on onOptionsItemSelected claims the item is not checked, which is now false; it should instead say the share id goes to sharing and everything else still opens Advise.

For tests, the important thing to pin down is that the existing path is untouched: passing onOptionsItemSelected an item whose id is not MENU_SHARE still starts Advise and returns true. A new case should give an item with id 2 and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT ends with the result string. Another case should check that onPrepareOptionsMenu disables the share item when the result is empty or whitespace, and enables it for real text. A last one should call shareResult with no result and check that no activity was started.

I considered putting the result on the clipboard instead. The share sheet already covers that, since most devices offer a copy target inside it, and it reaches messaging and mail apps as well. A clipboard action would also need clipboard APIs that differ across the platform versions this code still targets, given that it uses FILL_PARENT.

@@ -2,11 +2,13 @@
  * Displays the text passed in the launching intent's "result" extra and overlays a banner ad. The
  * back button and its press effect come from listeners built in prepareListeners, which must run
  * before they are attached. Going back sets the shared step to 1, opens Template and finishes this
- * screen. The options menu opens Advise.
+ * screen. The options menu opens Advise, and can also share the result text through any app that
+ * accepts plain text; sharing is disabled when there is no result.
  */
 package com.garberia.sds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.youmi.android.AdView;
 
@@ -28,6 +31,10 @@
 	Button btnBack;
 	View.OnTouchListener onTouchListener1;// 正向触屏事件
 	View.OnClickListener onClickListener1;// 正向点击事件
+	// 分享菜单项编号；心理指导沿用默认编号 0，这里必须与之不同
+	static final int MENU_SHARE = 2;
+	static final String SHARE_TITLE = "分享结果";
+	String resultContent;// 结果文字，供显示和分享使用
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		// The launching intent must carry a "result" string. With no extras at all, bundle is null
 		// and the next line throws.
 		Bundle bundle = this.getIntent().getExtras();
-		String resultContent = bundle.getString("result");
+		resultContent = bundle.getString("result");
 		tvResult.setText("结 果");
 		tvResultContent.setText(resultContent);
 		btnBack.setTextColor(Color.WHITE);
@@ -76,18 +83,69 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("心理指导");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * The menu has only the one item added above, so the item is not checked. Returning true marks
-	 * the selection as handled.
+	 * The share item is only enabled while there is a non-blank result to send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasResult());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The share item is recognised by its own id; every other item, including the guidance item
+	 * with the default id, opens Advise as before. Returning true marks the selection as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		Intent intent = new Intent(this, Advise.class);
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Sends the result text to any app that accepts plain text. A chooser is always shown so the
+	 * result does not silently go to a default app. Does not change the step and does not finish
+	 * this screen.
+	 */
+	public void shareResult() {
+		if (!hasResult()) {
+			Toast.makeText(this, "没有可分享的结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = tvResult.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	boolean hasResult() {
+		return resultContent != null && resultContent.trim().length() > 0;
+	}
+
+	String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		text.append("\n");
+		text.append(resultContent.trim());
+		return text.toString();
 	}
 
 	public void prepareListeners() {
